The analysis profile service spells out how to open its global index twice: once where it supplies the index to the base class, and again where it stores a profile that has passed validation. Nothing ties the two together, so a later change to one could leave profiles written to a different index than the one the service hands out. The index should be chosen in one place, and the comments should say plainly that validating also stores. Behaviour must stay exactly as it is.

The expression `openGlobalIndex(AnalysisProfileIndex.class, null)` stands twice in this class. `getIndex` returns its result to the base class, and `validateElement` calls it again into a local variable just to store the profile that has passed validation. Both calls mean the same thing, namely the index this service works on, but the code only says so by having identical arguments. If someone changes the scope or the second argument in one method and misses the other, the service stores into one index and supplies another, and the compiler has no objection.

The reason `validateElement` does not simply use `getIndex` is probably the declared return type. `getIndex` promises only a `ValueIndexBase<AnalysisProfile>`, while the storing code holds an `AnalysisProfileIndex` and calls `setValue` on it. I can't tell from these lines whether `setValue` belongs to the base type or to the concrete index, so calling it through the wider type would rest on a guess. Java lets an override narrow its return type, though, and the present return statement already proves that `AnalysisProfileIndex` is acceptable as a `ValueIndexBase<AnalysisProfile>`. Declaring the concrete type on `getIndex` therefore compiles, and `validateElement` can call `getIndex().setValue(...)` with the same static type it has today.

The other option is a private helper that opens the index, with both methods calling it. That also removes the duplication, but it leaves two methods that mean "the index of this service", one of them a bare forwarder. Narrowing the override is smaller and makes the existing hook the single answer. Keeping the opened index in a field is not attractive either: today each call opens it at the moment of use, and holding on to it would raise questions of lifetime that this cleanup has no reason to touch.

It is tempting to go further and take the store out of `validateElement`, since a method with that name is a surprising place for a write. The base class may well write the element itself afterwards, but that has to be checked there, and dropping the call on an assumption could lose saved profiles. So the write stays, and I make it visible instead: the header comment says only that `validateElement` checks a profile, which is half the truth, and it should mention the store as well. A short Javadoc on the method can carry the rest, in place of the inline remarks.

Order matters in `validateElement`. Take a valid profile named "Default". At present validation returns, the global index is opened, and `setValue("Default", profile)` runs. With the new lines validation returns, `getIndex()` opens the same index with the same two arguments, and `setValue("Default", profile)` runs. Now take a profile named "Broken" for which `validateAnalysisProfile` throws. In both forms the exception leaves the method before any index is opened for the write, so nothing is stored under "Broken". A `StorageException` from opening the index also passes through as before, because both methods already declare it.

There is one subtle difference: the store now goes through an overridable method. A subclass that supplied another index would have its profiles stored there too, which is the consistency I want. Such a subclass would also have to return an `AnalysisProfileIndex`, so an override declaring the wider type would stop compiling. I consider one unlikely for a concrete service like this, but a quick search should confirm it. The import of `ValueIndexBase` has no purpose once the signature no longer names it, so it goes too.

A test should pin down both outcomes: a valid profile ends up in the index returned by `getIndex` under its own name, and a profile that fails validation leaves that index untouched while the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Plugs analysis profiles into the generic configuration service. The constructor gives the base
- * class the element type, getIndex supplies the global analysis profile index, and validateElement
- * checks a profile against the specification loader. The documented PUT reports problems by
- * returning an error message instead of "success".
+ * class the element type, and getIndex is the one place that chooses and opens the global analysis
+ * profile index. validateElement checks a profile against the specification loader and then stores
+ * it through that same index. The documented PUT reports problems by returning an error message
+ * instead of "success".
  */
 package com.melnevo.service.project.analysis_profile;
 
@@ -12,7 +13,6 @@
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
 import org.solmerio.engine.index.configuration.indexes.AnalysisProfileIndex;
 import org.solmerio.engine.index.configuration.instance.AnalysisProfile;
-import org.solmerio.engine.persistence.index.ValueIndexBase;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.doc.ASolmeRioService;
 import org.solmerio.engine.service.doc.ASolmeRioServiceDoc;
@@ -39,21 +39,28 @@
 		super(AnalysisProfile.class);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns the concrete index type, so that this class can also store profiles through it.
+	 */
 	@Override
-	protected ValueIndexBase<AnalysisProfile> getIndex() throws StorageException {
+	protected AnalysisProfileIndex getIndex() throws StorageException {
 		// Opens the global-scope index, the same one the import/export and info services use.
 		return openGlobalIndex(AnalysisProfileIndex.class, null);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A profile that passes validation is also stored under its own name, so checking and saving
+	 * happen in this one step. If validation throws, nothing is stored.
+	 */
 	@Override
 	protected void validateElement(AnalysisProfile analysisProfile, SpecificationLoader specificationLoader)
 			throws StorageException, InternalServiceException {
-		// Validation runs first, so if it throws, the write below is not reached.
 		ProjectValidationUtils.validateAnalysisProfile(specificationLoader, analysisProfile);
-		AnalysisProfileIndex analysisProfileIndex = openGlobalIndex(AnalysisProfileIndex.class, null);
-		// A profile that passes validation is also stored here under its own name, so checking and
-		// saving happen in this one step.
-		analysisProfileIndex.setValue(analysisProfile.getName(), analysisProfile);
+		getIndex().setValue(analysisProfile.getName(), analysisProfile);
 	}
 
 }
